Picking a color in the stroke popup always closes it. Someone who wants to change both color and width, or try a few colors in turn, has to reopen the popup after every tap on the grid. Let the code that owns the popup choose to keep it open after a color is picked. While it stays open, the grid should mark only the color that is now selected, not the earlier one as well. Screens that do not ask for this must behave as they do today, with the popup closing on a color tap.

The popup offers two choices, a color and a width, but treats them differently. onItemClick saves the color, refreshes the tapped cell, tints the two swatches, calls the color listener and then calls dismiss() unconditionally. onProgressChanged only saves the width and reports it, so the seek bar can be moved freely while the popup stays up. A user who wants a red, thicker stroke has to set the width first or open the popup twice, and comparing colors costs one reopening per color.

The closing belongs to this class, so the choice has to be offered here. ActivityFontDetails constructs the popup, registers both listeners and calls show(), and its code should keep compiling and get the same result. That rules out changing the constructor or simply dropping the dismiss() call. A boolean field that starts as true, with a setter beside the two listener setters, suits the way the class is already configured. I name the setter setDismissOnColorClick, because it then reads as what it controls.

Making dismiss() conditional is not enough by itself. The present code calls notifyItemChanged(position) for the tapped cell only. That is harmless while the popup closes straight afterwards, since the class comment says show builds a new adapter and set of views on each call. Once the popup stays open, the cell that held the earlier selection is never told to redraw. The mark is probably decided when a cell is bound, by comparing its color with the saved one, so the old cell would keep its mark beside the new one until something else rebinds it.

Take a grid with black, -16777216, at position 0 and red, -65536, at position 5, with black saved. A tap on red currently saves -65536, notifies position 5 and closes the popup. If I only skipped the closing, position 0 would get no notification and could still look selected. With the new lines, the previous color is read before the save, so both -16777216 and -65536 are known, and positions 0 and 5 are both notified. With the option left at true, the popup then closes as before. With it set to false, it stays open with both cells refreshed.

To find the old cell I considered remembering the last tapped position in a field. That fails for the first tap after opening, because the earlier choice then comes from preferences and no position has been recorded. Going through the adapter data and comparing colors works in that case too, and it also covers a color that appears in the list more than once. Calling notifyDataSetChanged() would be shorter, but it rebinds every attached cell for a change that normally concerns two.

The order inside the click handler matters. The previous color must be read before saveInt overwrites it, and the cells must be notified after the save so that a rebind finds the new value. Tapping the already selected color makes both values equal, and the either-or condition still notifies each matching cell only once. If the previous color is not in the grid, for instance because nothing has been chosen yet, only the cells with the new color are refreshed. The swatches and the color listener are handled on every tap whichever way the option is set.

The option is read at the moment of the tap, so it can be set before or after show(). It governs only the closing that follows a color tap, and an explicit dismiss() from the owner still works. An owner that turns the option off while its own color listener closes the popup would see no difference, so that is worth checking wherever the option is adopted. The class comment should mention the choice, since it describes how the popup behaves.

A test should pin down three things. Without touching the setter, a color tap reports the color once and leaves isShowing() false. With the option off, the same tap reports the color once and leaves isShowing() true. With the option off, tapping red and then a third color should leave exactly one marked cell, and the saved color should match that third one.

@@ -5,7 +5,8 @@
  * show reads them back so the popup opens on the last choice. The color list is loaded once in the
  * constructor, but show builds a new popup window, adapter and set of views on each call. Both
  * listeners must be set before the user touches the popup, because the callbacks call them without
- * checks.
+ * checks. A color click closes the popup unless setDismissOnColorClick(false) was called, in which
+ * case it stays open so that several colors, or a color and a width, can be tried in a row.
  */
 package com.norterix.moke.home.view;
 
@@ -50,6 +51,10 @@
      */
     private ImageView mIvColor_1;
     private ImageView mIvColor_2;
+    /**
+     * Whether a click on a grid color closes the popup. True unless the owner turns it off.
+     */
+    private boolean mDismissOnColorClick = true;
 
     public DialogColor_3(Context context, LinearLayout viewById) {
         mContext = context;
@@ -117,15 +122,41 @@
         mOnWidthChangeClickListener = onWidthChangeClickListener;
     }
 
+    /**
+     * Chooses whether the popup closes once a color is picked. The value is read on each click, so
+     * it may be changed before or after show.
+     *
+     * @param dismissOnColorClick true to close after a pick, false to stay open
+     */
+    public void setDismissOnColorClick(boolean dismissOnColorClick) {
+        mDismissOnColorClick = dismissOnColorClick;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WordColorBean item = mColorAdapter.getData().get(position);
+        // Read before the save, because the cell that loses its mark has to be redrawn as well.
+        int previousColor = SpUtil.getInt(mContext, "font_word_color");
         SpUtil.saveInt(mContext, "font_word_color", item.color);
-        mColorAdapter.notifyItemChanged(position);
+        refreshColorMarks(previousColor, item.color);
         mIvColor_1.setColorFilter(item.color);
         mIvColor_2.setColorFilter(item.color);
         mOnCanvasColorClickListener.onCanvasColorClick(item.color);
-        dismiss();
+        if (mDismissOnColorClick) dismiss();
+    }
+
+    /**
+     * Redraws the cells of the previous and the current color, so that only the current one stays
+     * marked while the popup is open.
+     */
+    private void refreshColorMarks(int previousColor, int currentColor) {
+        List<WordColorBean> colors = mColorAdapter.getData();
+        for (int i = 0; i < colors.size(); i++) {
+            int color = colors.get(i).color;
+            if (color == previousColor || color == currentColor) {
+                mColorAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
